Focus reporting is only right for a wrapper attached once, before its window gains focus, and detached while still outermost. Attached to an already focused window, it ignores the keyboard until the next focus change. Attaching twice makes it forward to itself, and detaching throws away any callback installed on top.

Make tracking reliable from attach to detach. Start from the window's actual focus without announcing it, report only real changes of the combined state, and stay silent after detach. Repeated attaches must be harmless, a wrapper still tied to another window must refuse, and callers should be able to query the current state.

The wrapper has two jobs that share one lifetime. It sits in the window's callback chain, and it combines window focus with keyboard visibility into a single answer for the subclass. The present lines treat attach as something that happens once on a fresh window and detach as its exact inverse. Both assumptions break in ordinary sequences, so I want the lifetime to be explicit state.

The first weakness is the starting value. attach registers the observer but never looks at the window's focus, so hasWindowFocus is false on a fresh wrapper even if the window already has focus. The observer's handler returns early while that flag is false. If I attach to a focused window and the keyboard opens, keyboardVisible becomes true and onFocusChanged is not called at all, although the rule in the header says the window has just stopped counting as focused. With the starting value taken from the window, the same sequence has true as its baseline, computes false, and calls onFocusChanged(false).

I have to be careful how I read that starting focus. Window.getDecorView creates the decor if it does not exist yet, and attach probably runs early in an activity's creation, when the activity may still want to request window features. peekDecorView returns null in that situation and has no side effect. No decor means no focus, so null maps to false, which is today's starting value on a fresh wrapper.

Should attach announce the focus it finds? I decide against it. Today attach does not itself call the subclass, and a call from inside attach could reach a caller that has not finished its own bookkeeping. Instead, the found value becomes the baseline for later comparisons, and a public isFocused answers anyone who needs the state right away. It is false outside the span between attach and detach, because the flags are not maintained then. One caveat remains: if the observer reports a visible keyboard synchronously while being attached, a focused window would produce a false report during attach. I still have to check that against the observer, but the report would be correct.

The second weakness is that the combination is spread over two handlers, each testing the other's flag and neither knowing what was last said. If the window is focused and the observer reports hidden twice, onFocusChanged(true) runs twice. I can express the rule once: focused means tracking, window focus, and no keyboard. Both handlers then only store their flag and ask for a comparison with the last reported value. The careful cases survive. Losing focus while the keyboard is shown goes from false to false and says nothing, and regaining focus under a visible keyboard stays false until it closes.

There is one visible consequence of comparing against a baseline. A window that is unfocused at attach and whose first event is another loss of focus currently causes onFocusChanged(false). Under the new lines nothing has changed, so nothing is reported. I considered a third state, meaning nothing reported yet, to preserve that call. It would complicate the comparison for a message that carries no news, and the request is for real changes only.

The third weakness is repeated attach. The present code assigns window.getCallback() to wrappedCallback unconditionally. On a second attach that value is the wrapper itself, so the next touch event enters dispatchTouchEvent, which calls dispatchTouchEvent on the same object, until the stack overflows. It also overwrites keyboardObserver, leaving the first observer registered with no reference by which to detach it. Under the new lines a second attach to the same window finds tracking already on and returns 0 without touching either.

Detach has the opposite problem. It puts the saved callback on the window without checking what is installed there. Suppose the activity's callback is A, this wrapper is W, and some other component has since installed X around W. Today detach sets the window back to A, and X silently stops receiving events. A wrapper can only take itself out when it is outermost, because it has no means of making X forward elsewhere. So I restore A only if the window's callback is this object, and otherwise leave W in place as a plain forwarder.

That choice is why wrappedCallback has to outlive detach: X may still call W, and every forwarding method dereferences the field without a check. It also means I must remember being in a chain, and wrappedWindow does that, being null only when the wrapper is in none. Without it, attaching again after such a detach would save X as the callback to forward to, and X forwarding to W would close a loop between the two. With it, attach sees that the wrapper is already in this window and merely resumes tracking.

The same field settles attaching to a second window while still tied to a first. Saving another callback would route the first window's events to the wrong activity, so attach returns -1, the existing code for nothing having been wrapped. As far as I know the application class keeps its wrappers in a map keyed by activity, so this should not disturb it. There is a limit I accept: if a foreign callback replaces W without forwarding to it, a later attach to that window resumes tracking but receives no window events. Window.Callback offers no way to tell that from proper wrapping.

After detach nothing may be reported. The tracking flag covers focus events that still pass through a wrapper left in the chain. For the keyboard I also want identity: a handler from an earlier attachment could fire late, after a new attach, and overwrite the fresh keyboardVisible. Clearing keyboardObserver on detach and having the handler compare it with itself drops such a call, whether or not the observer delivers late in practice.

Result codes need attention because the application uses the int from both attach and detach. Detach keeps its order: observer first, then -1 if nothing was ever wrapped, then 0. Leaving the wrapper buried still returns 0, since from the caller's side tracking has ended. A second detach also still returns 0, but it no longer puts the saved callback over whatever has been installed in the meantime, because it restores only when the window's callback is this object.

Reentrancy deserves a thought too. The subclass may react to a report by doing something that changes focus or detaches the wrapper. I store the reported value before calling onFocusChanged, so a nested event compares against the newest state. The activity still hears about window focus before the subclass does, and if it detaches the wrapper in that call, the subclass hears nothing afterwards.

A test should use a fake window and observer and pin these sequences: attach focused, then keyboard open and closed, giving false then true; hidden reported twice, giving no repeat; two attaches, then one touch event reaching the activity exactly once; detach beneath another wrapper, with that wrapper still installed, events still arriving and no reports; and attach again afterwards, with reports resuming and no recursion. It should also check that attaching to a window with no decor yet does not create one, and that a second window is refused with -1 while the first is still held.

@@ -1,10 +1,13 @@
 /*
  * Interposes on an activity's Window.Callback. attach saves the window's current callback and
  * installs this object, each callback method forwards to the saved one, and detach puts it back.
+ * If another callback has been installed over this one in the meantime, detach leaves this object
+ * in place as a plain forwarder, so that the other callback is not thrown away.
+ *
  * On top of that, it combines window focus with keyboard visibility, which a
  * KeyboardVisibilityObserver registered during attach reports. Through onFocusChanged, the
  * subclass learns that the window counts as focused only while it has focus and no keyboard is
- * shown.
+ * shown. It is called only when that combined state changes, and only between attach and detach.
  */
 package com.telsarix.enginesdk.secureview;
 
@@ -23,17 +26,38 @@
 public abstract class WindowCallbackWrapper implements Window.Callback {
     /**
      * Every forwarding method uses this without a null check, so they assume attach has succeeded
-     * before the window dispatches anything.
+     * before the window dispatches anything. It is kept after detach, because another callback may
+     * still forward to this object.
      */
     public Window.Callback wrappedCallback;
+    /**
+     * Set only while attached; a handler that is no longer this observer is ignored.
+     */
     public KeyboardVisibilityObserver keyboardObserver;
     /**
-     * hasWindowFocus is written by onWindowFocusChanged and keyboardVisible by the observer; each
-     * handler reads the other's flag.
+     * hasWindowFocus is written by onWindowFocusChanged and keyboardVisible by the observer;
+     * isFocused combines them. attach gives both their starting values.
      */
     public boolean hasWindowFocus;
     public boolean keyboardVisible;
-
+    /**
+     * The window whose callback chain contains this object, or null if it is in none. This can
+     * outlast detach, when another callback was installed on top.
+     */
+    private Window wrappedWindow;
+    /**
+     * True from a successful attach until detach. Nothing is reported outside that span.
+     */
+    private boolean tracking;
+    /**
+     * The combined state the subclass knows: the focus found by attach, then the last report.
+     */
+    private boolean reportedFocus;
+
+    /**
+     * Called when the window starts or stops counting as focused. The state found by attach is not
+     * announced; isFocused returns it.
+     */
     public abstract void onFocusChanged(boolean z);
 
     @Override
@@ -66,6 +90,10 @@
         return this.wrappedCallback.dispatchTrackballEvent(event);
     }
 
+    /**
+     * Wraps the activity's window and starts tracking its focus. Attaching again to the same window
+     * is harmless. Returns 0 on success and -1 if the window could not be wrapped.
+     */
     public int attach(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
@@ -73,50 +101,78 @@
             // registered.
             return -1;
         }
-        this.wrappedCallback = window.getCallback();
-        if (this.wrappedCallback == null) {
+        if (this.wrappedWindow != null && this.wrappedWindow != window) {
+            // Still in another window's chain. Saving a second callback would send that window's
+            // events to the wrong activity.
             return -1;
         }
-        // The original callback must be saved before this call, since afterwards getCallback would
-        // return this wrapper.
-        window.setCallback(this);
+        if (this.tracking) {
+            return 0;
+        }
+        // After a detach that had to leave this object in the chain, the saved callback is still
+        // the right one. Saving the current one instead could make the two forward to each other.
+        if (this.wrappedWindow == null) {
+            this.wrappedCallback = window.getCallback();
+            if (this.wrappedCallback == null) {
+                return -1;
+            }
+            // The original callback must be saved before this call, since afterwards getCallback
+            // would return this wrapper.
+            window.setCallback(this);
+            this.wrappedWindow = window;
+        }
+        startTracking(activity, window);
+        return 0;
+    }
+
+    private void startTracking(Activity activity, Window window) {
+        // peekDecorView, unlike getDecorView, does not create the decor, which would be too early
+        // for an activity that has yet to request its window features.
+        View decor = window.peekDecorView();
+        this.hasWindowFocus = decor != null && decor.hasWindowFocus();
+        this.keyboardVisible = false;
+        this.reportedFocus = this.hasWindowFocus;
+        this.tracking = true;
+        // Last, so that the observer finds the starting state in place whenever it reports.
         registerKeyboardObserver(activity);
-        return 0;
     }
 
     public final void registerKeyboardObserver(Activity activity) {
         this.keyboardObserver = new KeyboardVisibilityObserver() {
             @Override
             public void onKeyboardVisibilityChanged(boolean visible) {
-                WindowCallbackWrapper.this.keyboardVisible = visible;
-                // While unfocused, only the keyboard state is stored; it takes effect at the next
-                // focus change.
-                if (!WindowCallbackWrapper.this.hasWindowFocus) {
+                // A late call from an observer that was already detached must not disturb the
+                // state of a newer attachment.
+                if (WindowCallbackWrapper.this.keyboardObserver != this) {
                     return;
                 }
-                // With the window focused, the keyboard opening reports false and its closing
-                // reports true.
-                if (WindowCallbackWrapper.this.keyboardVisible) {
-                    WindowCallbackWrapper.this.onFocusChanged(false);
-                } else {
-                    WindowCallbackWrapper.this.onFocusChanged(true);
-                }
+                // While unfocused, this only stores the keyboard state; it takes effect at the
+                // next focus change.
+                WindowCallbackWrapper.this.keyboardVisible = visible;
+                WindowCallbackWrapper.this.reportFocus();
             }
         };
         this.keyboardObserver.attach(activity);
     }
 
+    /**
+     * Stops tracking and takes this object off the window if it is the outermost callback. Returns
+     * -1 if no callback was ever wrapped, and 0 otherwise.
+     */
     public int detach(Activity activity) {
-        if (this.keyboardObserver != null) {
-            this.keyboardObserver.detach(activity);
-        }
+        this.tracking = false;
+        unregisterKeyboardObserver(activity);
         // Checked after the observer is detached, so an activity that was never wrapped still
         // releases its observer.
         if (this.wrappedCallback == null) {
             return -1;
         }
-        // Restores the saved callback on the activity's current window, undoing attach.
-        activity.getWindow().setCallback(this.wrappedCallback);
+        // Restores the saved callback, undoing attach, but only from the outermost position.
+        // Otherwise whatever was installed on top would be lost, so this object stays and forwards.
+        if (this.wrappedWindow != null && this.wrappedWindow.getCallback() == this) {
+            this.wrappedWindow.setCallback(this.wrappedCallback);
+            this.wrappedWindow = null;
+        }
         return 0;
     }
 
@@ -190,11 +246,9 @@
         // Forwarded first so the activity sees the change before the subclass does.
         this.wrappedCallback.onWindowFocusChanged(hasFocus);
         this.hasWindowFocus = hasFocus;
-        // A visible keyboard suppresses the report: losing focus while it is shown calls nothing,
-        // and gaining focus then waits for the keyboard to close.
-        if (!this.keyboardVisible) {
-            onFocusChanged(hasFocus);
-        }
+        // A visible keyboard keeps the combined state false: losing focus while it is shown calls
+        // nothing, and gaining focus then waits for the keyboard to close.
+        reportFocus();
     }
 
     @Override
@@ -211,4 +265,34 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.wrappedCallback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Whether the window counts as focused now: it has focus and no keyboard is shown. Always false
+     * while not attached.
+     */
+    public final boolean isFocused() {
+        return this.tracking && this.hasWindowFocus && !this.keyboardVisible;
+    }
+
+    private void reportFocus() {
+        if (!this.tracking) {
+            return;
+        }
+        boolean focused = isFocused();
+        if (focused == this.reportedFocus) {
+            return;
+        }
+        // Stored before the call, since the subclass may cause another change from inside it.
+        this.reportedFocus = focused;
+        onFocusChanged(focused);
+    }
+
+    private void unregisterKeyboardObserver(Activity activity) {
+        KeyboardVisibilityObserver observer = this.keyboardObserver;
+        if (observer == null) {
+            return;
+        }
+        this.keyboardObserver = null;
+        observer.detach(activity);
+    }
 }
